Several list operations in the shared RecyclerView adapter base tell the RecyclerView about changes that never happened. Removing or refreshing a row at a position outside the list, removing an item that is not in the list, inserting before an item that is not in the list, or inserting past the end all still send a notify call for that position. The RecyclerView then believes in rows the data does not have, which can break its layout. Such calls should leave both the data and the RecyclerView untouched, while valid positions, including inserting at the very end, keep working as now.

The base adapter keeps a JSONArray in dataSet and promises that every data method changes the array first and then sends the matching notify call. That way the RecyclerView's picture of the positions always agrees with getItemCount, which returns dataSet.length(). The promise holds for valid arguments. None of the single-item methods checks its argument, though, so the notify call goes out even when the array has no such row.

The worst case is removeItem. It looks up the position with dataSet.asList().indexOf(removeItem) and passes that straight to removeItemAt. For an object not in the list, indexOf gives -1. removeItemAt then calls dataSet.remove(-1) and notifyItemRemoved(-1), telling the RecyclerView that a row at -1 went away. The array length has not changed, so the RecyclerView's count and getItemCount now disagree, and the next layout pass is likely to fail its consistency checks.

insertItemBefore has the same shape. It uses indexOf(beforeItem) and hands the result to insertItem. When beforeItem is missing, the code tries to insert at -1 and then notifies an insertion at -1. Whatever the array does with that index, the adapter has no business inserting anything at all: the caller asked for a place relative to an item that does not exist.

The positional methods have the matching hole. With three rows, removeItemAt(3) or refreshItem(7) refers to rows that do not exist. insertItem(5, item) asks for a position that three rows cannot reach, because the furthest valid insertion point is 3, the end of the list. The call still reports notifyItemRemoved(3), notifyItemChanged(7) or notifyItemInserted(5). Callers probably reach these with stale positions, for example a click handler that fires after the list was reloaded through setItems.

I make each of these methods a no-op when its argument does not name a real place in the array. One small helper answers whether a position is an existing row: 0 up to but not including dataSet.length(). removeItemAt and refreshItem return early when the helper says no. insertItem needs a different bound, because inserting at exactly dataSet.length() is a legitimate append. It accepts 0 through length inclusive and ignores anything else. removeItem and insertItemBefore check the indexOf result for -1 themselves and return. removeItemAt would already reject -1 for removeItem, but the explicit check states the intent next to the lookup and keeps the path out of removeItemAt entirely. For insertItemBefore the explicit check is not strictly required either, because insertItem already rejects -1 as an insertion point.

I considered two alternatives. One is clamping: insert at the end when the position is too large, or when beforeItem is absent. That guesses at the caller's intent and quietly changes where rows land. The other is throwing an exception. That would turn what today is a deferred layout problem into an immediate crash in callers that do not expect it, and these methods return void, so callers have no habit of handling failure. Ignoring the call is the behaviour the listed cases ask for, and it keeps the "array first, then matching notify" rule literally true, because nothing changes and nothing is notified.

I leave the signatures alone. Changing void to a boolean result would be tempting, but other adapters override or call these methods, and one subclass overrides addItemsFirst with the same style. A source-compatible change is safer. The comments above removeItem and insertItemBefore describe the lookup and the notify, and I extend them to say what happens when the lookup fails. The comment in insertItem says items at and after the position move down; that stays true for accepted positions, and I add a note on the accepted range.

Two examples with a three-row dataSet. Today, removeItem(x) with x not in the list calls dataSet.remove(-1) and notifyItemRemoved(-1); afterwards the adapter still reports 3 rows, but the RecyclerView has been told it lost one. With the change, indexOf gives -1, removeItem returns, and nothing is notified. Today, insertItem(5, item) attempts the insert and sends notifyItemInserted(5); with the change it returns at once and getItemCount() stays 3. insertItem(3, item) is unaffected: 3 is within 0..3, the item is appended, and notifyItemInserted(3) goes out exactly as before.

The bulk methods, addItemsFirst, addItemsLast, setItems and clearItems, always act on ranges that exist, so they stay as they are. A test should pin down these cases. removeItem with an object not in the array leaves getItemCount unchanged. removeItemAt(getItemCount()) and refreshItem(-1) do nothing. insertItemBefore with a missing reference adds no row. insertItem at exactly getItemCount() still appends, and the new object is what getItem returns at that position.

@@ -189,6 +189,11 @@
      * @param position 下标
      */
     public void removeItemAt(int position) {
+        // A position outside the current rows is ignored: notifying a removal the array never
+        // made would leave the RecyclerView counting one row fewer than getItemCount reports.
+        if (!isItemPosition(position)) {
+            return;
+        }
         // The removal comes before notifyItemRemoved so later rows shift up by one to match the
         // array.
         dataSet.remove(position);
@@ -202,8 +207,12 @@
      */
     public void removeItem(org.a.a.JSONObject removeItem) {
         // The first position indexOf finds is removed through removeItemAt, which also sends the
+        // notify. An item that is not in the list (indexOf gives -1) changes nothing and sends no
         // notify.
         int position = dataSet.asList().indexOf(removeItem);
+        if (position < 0) {
+            return;
+        }
         removeItemAt(position);
     }
 
@@ -214,6 +223,12 @@
      * @param item     数据
      */
     public void insertItem(int position, org.a.a.JSONObject item) {
+        // Valid positions run from 0 to the current length; the length itself appends at the end.
+        // Anything outside that range is ignored so no insertion is reported that the array cannot
+        // hold.
+        if (position < 0 || position > dataSet.length()) {
+            return;
+        }
         // Items at and after position move down one, which notifyItemInserted reports.
         dataSet.insert(position, item);
         notifyItemInserted(position);
@@ -226,14 +241,21 @@
      * @param item       数据
      */
     public void insertItemBefore(org.a.a.JSONObject beforeItem, org.a.a.JSONObject item) {
-        // The new item takes beforeItem's index, pushing beforeItem one row down.
+        // The new item takes beforeItem's index, pushing beforeItem one row down. When beforeItem
+        // is not in the list there is no place to insert, so nothing is added or notified.
         int position = dataSet.asList().indexOf(beforeItem);
+        if (position < 0) {
+            return;
+        }
         insertItem(position, item);
     }
 
     public void refreshItem(int position) {
         // Rebinds one row without touching dataSet, for use after an item object was edited in
-        // place.
+        // place. A position with no row behind it is ignored.
+        if (!isItemPosition(position)) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -241,4 +263,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether position names an existing row, from 0 up to but not including the array length.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < dataSet.length();
+    }
+
 }
